The document detail screen says nothing useful when a document has missing data. A blank note leaves the "Catatan" heading with nothing readable below it, an empty "Rincian Dokumen" list shows only its heading, a detail row with a blank value shows a label beside nothing, and "Daftar Barang" counts zero rows and zero units. Users cannot tell missing data from a screen that failed to load. Each of the three sections should say in short Indonesian text that it has no content, and a blank detail value should show the usual dash. Documents with full data must look as they do now.

Three sections of this class draw a heading and then trust the data to fill the space below or beside it. The "Catatan" branch passes j to TextCard.b exactly as it comes. The "Rincian Dokumen" branch loops over k and draws one TextSection.a row per InfoField. The "Daftar Barang" branch formats l.size() and transactionDetail.a() into a subtitle. None of the three looks at whether there is anything to show.

The result is a screen that is technically right and still unhelpful. An empty k runs the loop zero times, so the reader gets a heading, an 8.0f spacer and nothing more. A blank j draws a text element with no visible characters. An InfoField whose L is blank draws its label with no value beside it. For an empty l the subtitle is a count of zero, which a person has to interpret. In each case missing data looks much like a rendering fault.

I want each section to state its own emptiness. For the note that is "Tidak ada catatan", for the detail list "Belum ada rincian dokumen", and for the item title "Belum ada barang". A single blank value inside a populated list is a different case: a sentence there would be too heavy, so the row keeps its label and shows the dash "—", and it still lines up with its neighbours.

The simplest alternative is to use the dash everywhere. I decide against it for whole sections, because a lone dash under a heading does not say whether the note is missing or consists of a dash. The other alternative is to hide empty sections altogether. This class is the wrong place for that: ComposeActionLambda adds each section as its own ItemsBuilder.item, so drawing nothing from here would probably still leave an empty item behind. Whether that caller already skips some sections for empty data still has to be checked; if it does, the new text simply never appears for those, and nothing breaks.

Two branches need the same line of text, so I put it in a small private static method, drawEmptyText. It takes its style from DashboardStyles.k, as the note does, but takes the colour j of ThemeColors where the note takes i. I want the placeholder to be distinguishable from something a user typed, since a person could well write "Tidak ada catatan" as a note. That j reads as the softer tone is probably so, and worth a look on a device in both light and dark themes.

The composer needs care. Once a branch can draw either of two things, each path should sit in its own group, so I open one with composer.W and a distinct key and close it with composer.p(false) on both paths. The early return for the empty case comes after its p(false), so the calls stay paired. For the list, the group encloses the entire loop. The item subtitle needs none of this, because only the string passed to TextSection.b varies, not the call itself.

For the blank test I use StringUtils.z, which the class already relies on for its text fields and which is probably true for text made only of whitespace as well as for empty text. That matters for notes, where a stray space is easy to leave behind. Take a note of three spaces: the present lines hand those three spaces to TextCard.b, while the new ones show "Tidak ada catatan", provided z treats whitespace as blank. A note reading "Barang rusak" reaches TextCard.b unchanged, with the same style, colour and remaining arguments.

For the list, take one InfoField with c "Referensi" and a blank L. Today the row is drawn as "Referensi" with nothing for the value; afterwards its value is "—". A field with L "PO-17" passes through as it is, and the order of k is kept because the loop still walks it from the start. With an empty k, the reader now sees "Belum ada rincian dokumen" under the spacer.

For the item title, an empty l gives a subtitle of zero rows followed by " baris · " and a unit count that is probably zero too; it becomes "Belum ada barang". I decide on the row count rather than on the units, because a document can have rows whose quantities add up to zero, and saying it has no items would then be false. Three rows and forty units still go through Errors.k and read "3 baris · 40 unit", assuming the formatter prints small numbers plainly.

A test should pin the boundary on both sides: a blank note against a one-character note, an empty k against a k with one blank value, and an l of no rows against one row with zero units. It should also recompose from a blank note to a filled one and back, since that is where a badly paired group would show. The comments that say an empty list leaves only the heading, and that j is passed as it is, stop being true and have to be reworded with the behaviour. The constructor and the slot numbers stay, so ComposeActionLambda and DeliveryNoteViewsKt keep compiling as they are.

@@ -5,7 +5,8 @@
  * and 5, passed through ComposableLambdas.c. Slot 3 draws the header block, slot 6 hands the whole
  * detail to DeliveryNoteViewsKt.d, and any other slot draws the "Daftar Barang" title. invoke
  * takes a scope, the composer and an int of change flags. Each branch calls composer.R instead of
- * drawing when the composer.O check fails, and returns Unit.
+ * drawing when the composer.O check fails, and returns Unit. Slot 2, slot 4 and the "Daftar Barang"
+ * title each show a short Indonesian text when the data they read is empty.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public DocumentDetailContent(TransactionDetail transactionDetail, int i) {
         this.slot = i;
         this.detail = transactionDetail;
+    }
+
+    /**
+     * Draws one line of text in place of section data that is empty. The style is the one the note
+     * in slot 4 uses, but the colour is j of ThemeColors where the note takes i, so the line can be
+     * told apart from text a user typed. The caller opens and closes the group around this call.
+     */
+    private static void drawEmptyText(String text, s61 composer) {
+        TextColorValue textStyle = ((DashboardStyles) composer.j(DashboardTheme.a)).k;
+        TextCard.b(text, null, ((ThemeColors) composer.j(ChipColors.c)).j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
     }
 
     @Override
@@ -104,11 +115,26 @@
                 if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
                     TextSection.b("Rincian Dokumen", null, null, composer3, 6, 6);
                     SpacerHelper.a(composer3, ModifierExtensionsKt.c(alignment, 8.0f));
-                    // Rows follow the order of k, each InfoField giving c as label and L as value;
-                    // an empty list leaves only the heading and spacer.
-                    for (InfoField infoField : (List<InfoField>) transactionDetail.k) {
-                        TextSection.a((String) infoField.c, (String) infoField.L, null, composer3, 0);
-                    }
+                    // An empty list gets a text of its own below the heading. Both paths pair
+                    // composer.W with composer.p(false) under their own key.
+                    List<InfoField> infoFields = (List<InfoField>) transactionDetail.k;
+                    if (infoFields.isEmpty()) {
+                        composer3.W(-1290417356);
+                        drawEmptyText("Belum ada rincian dokumen", composer3);
+                        composer3.p(false);
+                        return unit;
+                    }
+                    composer3.W(-1290268713);
+                    // Rows follow the order of k, each InfoField giving c as label and L as value,
+                    // with the dash when L fails the check.
+                    for (InfoField infoField : infoFields) {
+                        String fieldValue = (String) infoField.L;
+                        if (StringUtils.z(fieldValue)) {
+                            fieldValue = "—";
+                        }
+                        TextSection.a((String) infoField.c, fieldValue, null, composer3, 0);
+                    }
+                    composer3.p(false);
                     return unit;
                 }
                 composer3.R();
@@ -254,10 +280,19 @@
                 if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
                     TextSection.b("Catatan", null, null, composer5, 6, 6);
                     SpacerHelper.a(composer5, ModifierExtensionsKt.c(alignment, 8.0f));
-                    // j is passed as it is, without the dash fallback, coloured from ChipColors.c.
+                    // A j that fails the check is replaced by a full text, not by the dash; any
+                    // other j is passed as it is, coloured from ChipColors.c.
                     String str10 = transactionDetail.j;
+                    if (StringUtils.z(str10)) {
+                        composer5.W(874120563);
+                        drawEmptyText("Tidak ada catatan", composer5);
+                        composer5.p(false);
+                        return unit;
+                    }
+                    composer5.W(874263918);
                     TextColorValue textColorValue3 = ((DashboardStyles) composer5.j(DashboardTheme.a)).k;
                     TextCard.b(str10, null, ((ThemeColors) composer5.j(ChipColors.c)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, textColorValue3, composer5, 0, 0, 131066);
+                    composer5.p(false);
                     return unit;
                 }
                 composer5.R();
@@ -331,10 +366,15 @@
                 int intValue10 = ((Integer) obj3).intValue();
                 slotPair3.getClass();
                 if (composer11.O(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Errors.k builds the subtitle from the row count l.size() and from
-                    // transactionDetail.a(), each formatted by IndonesianFormatter.formatInt,
-                    // around " baris · " and " unit". Only title and subtitle are drawn.
-                    String strK = Errors.k(IndonesianFormatter.formatInt(transactionDetail.l.size()), " baris · ", IndonesianFormatter.formatInt(transactionDetail.a()), " unit");
+                    // Without rows the subtitle is a fixed text. Otherwise Errors.k builds it from
+                    // the row count l.size() and from transactionDetail.a(), each formatted by
+                    // IndonesianFormatter.formatInt, around " baris · " and " unit". Only title and
+                    // subtitle are drawn.
+                    int rowCount = transactionDetail.l.size();
+                    String strK = "Belum ada barang";
+                    if (rowCount > 0) {
+                        strK = Errors.k(IndonesianFormatter.formatInt(rowCount), " baris · ", IndonesianFormatter.formatInt(transactionDetail.a()), " unit");
+                    }
                     TextSection.b("Daftar Barang", strK, null, composer11, 6, 4);
                     return unit;
                 }
